The click handling on the home screen repeats the same code for each of the five category tiles: query by tag, fill a bundle with a tag, position 0 and the list, check the control time, and otherwise show a "no content" toast. The two login-gated tiles also repeat the token check, and the strings "collection" and "buyed" are written once in the click code and again in the login-result code, so a typo in either place would silently break the after-login jump. Each category and each login-gated tile should go through one shared path, with one source for the tile-to-screen mapping. Users must see no change in behaviour.

Today every category case in onClick has the same shape. It assigns the tile's list from ZhuDouDB1.getInstance(mContext).requryVipVideoByTag(2, ...) with the tile's Chinese tag. On a non-empty result it puts "tag", "position" 0 and "vediolist" into the shared Bundle, attaches that Bundle to the shared Intent aimed at MVideoViewActivity, and calls mContext.startActivity only when Utils.isInControltime allows it. On a null or empty result it shows a toast. Only two things differ from tile to tile: the query tag and the bundle tag. The toast text is always "抱歉," plus the query tag plus "暂无内容呢!". The rhyme tile adds one more step, a Logger.e line that prints the sizes of three of the lists.

Because of this, the method creates an Intent and a Bundle on every click, even for the three tiles that never use them. The comment at the top of onClick admits this. It also means any change to how a category screen is launched, such as a new extra, has to be copied into five places and kept in step by hand.

The login-gated tiles have the same kind of duplication, with a worse coupling. The collection and buyed cases both read SpUtil.TOKENUSEABLE with a false default, show Utils.loginDialog and store a literal in loginTag. onActivityResult then compares loginTag against the same two literals to choose CollectionActivity or BuyedActivity. The mapping from tag to screen lives in two places. Nothing checks that the strings match. A mismatch would not crash: the user would log in and just stay on the home page.

My plan is to pull out one private helper per kind of tile. openCategory(queryTag, bundleTag) runs the query, builds the Intent and Bundle only when rows come back, applies the control-time check, shows the toast otherwise, and returns the query result. Each case assigns that result to its own list field, exactly as it does now. The header comment on the list fields says each click replaces the tile's list with a fresh query, and the rhyme tile's log relies on those fields being non-null at first and null after an empty query. Returning the list keeps both of those facts true without the helper touching any fields. The rhyme case keeps its extra log. It calls the helper, then logs under the same non-empty condition as before. The log still runs after the launch attempt, and still whether or not the time check let the activity open.

For the login side, loginTarget(tag) becomes the single place that maps a tag to an activity class, and it returns null for anything it does not know. openLoginGated(tag) does the token check. On the logged-out branch it calls Utils.loginDialog(getActivity(), mContext) and then sets loginTag, in the same order as today. Otherwise it starts the screen loginTarget names. onActivityResult keeps its double check on Config.REQUESTCODE and Config.LOGINRESULTCODE and then asks loginTarget for the remembered tag. The two tag strings become private constants, so the click side and the result side cannot drift apart.

The code points to another option: a map from view id to a small descriptor, with onClick looking up the clicked id instead of switching on it. I am not doing that. The switch on R.id values reads clearly, the rhyme tile's extra log would need a special case anyway, and a map would hide which tile does what behind the data. Helpers called from each case keep the switch as the table of contents and remove only the repeated bodies.

Building the toast from the query tag rather than passing a third string depends on the five toast texts following one pattern. They do: each one is "抱歉," + the same string passed to requryVipVideoByTag + "暂无内容呢!". For 儿歌律动, 亲子游戏, 学习认知, 创意美术 and 生活习惯 the concatenation produces exactly the literal used today. If a future category ever needs different wording, adding a parameter then is cheap.

The helper launches with mContext.startActivity, as the category cases do now, and the login helper uses the fragment's own startActivity, as those cases do now. I keep that distinction instead of unifying it, because switching between the two changes which task stack and which result routing apply, and this work is not meant to change behaviour.

Here is one example. A tap on rl_creative_arts when the database has three rows for 创意美术. Today: create_arts_list gets the three rows, the Bundle gets "tag" = "free_creative_arts", "position" = 0 and the three-element list, and MVideoViewActivity opens if Utils.isInControltime returns true. With the helper the same four steps happen with the same values, and create_arts_list still ends up holding those three rows. If the query returns an empty list, both versions show "抱歉,创意美术暂无内容呢!" and leave the empty list in the field.

A second example, on the login side. The user is logged out, taps rl_buyed, logs in, and the result arrives with both codes matching. Today loginTag is "buyed", the second branch of onActivityResult matches, and BuyedActivity opens. With the new code loginTag holds the same "buyed" string through the constant, loginTarget returns BuyedActivity.class, and the same screen opens. If the result arrives before any gated tap, loginTag is still "". Today neither equals check matches. With the new code loginTarget returns null and nothing starts. The outcome is the same.

There are edge cases to watch. loginTarget returning null must never reach new Intent(mContext, null). On the click path openLoginGated is only called with the two constants, so that cannot happen. On the result path the null check guards it. The "position" extra stays 0 for every tile, and the query's first argument stays 2 for every category, as in the current cases. No bundle key, extra name or toast text changes, so MVideoViewActivity and anything stored by it see exactly what they see today.

Nothing outside the switch needs to change apart from the comment above onClick, which would otherwise wrongly say that an Intent and Bundle are built on every click, and the comment in onActivityResult, which should now point at the shared mapping. The list-field comments and the initData comment about the rhyme tile's log stay accurate. The fragment's public surface is unchanged: the tab host still constructs it with no arguments and adds it as a page.

A test should pin down, for each of the five category ids with a non-empty stubbed query, the started intent's component and its three extras, and for an empty stub the exact toast text per tile. For the gated tiles it should check that logged-out taps set the tag that onActivityResult later resolves to the right activity, that a logged-in tap starts that activity at once, and that mismatched request or result codes start nothing.

@@ -87,6 +87,12 @@
      */
     private String loginTag = "";
     /**
+     * The values loginTag can take. The click side and onActivityResult both go through
+     * loginTarget, so the tag-to-screen mapping exists in one place only.
+     */
+    private static final String LOGIN_TAG_COLLECTION = "collection";
+    private static final String LOGIN_TAG_BUYED = "buyed";
+    /**
      * Set by initData and set again by the handler. In this fragment it is only checked and
      * logged.
      */
@@ -115,12 +121,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match before the remembered tile's screen opens. Any other pair, and any
-        // loginTag other than the two handled here, leaves the user on this page.
+        // loginTag that loginTarget does not know, leaves the user on this page.
         if (requestCode == Config.REQUESTCODE&&resultCode == Config.LOGINRESULTCODE){
-            if (loginTag.equals("collection")){
-                startActivity(new Intent(mContext,CollectionActivity.class));
-            }else if (loginTag.equals("buyed")){
-                startActivity(new Intent(mContext,BuyedActivity.class));
+            Class<?> target = loginTarget(loginTag);
+            if (target != null){
+                startActivity(new Intent(mContext,target));
             }
         }
     }
@@ -226,118 +231,93 @@
 
     @Override
     public void onClick(View view) {
-        // The Intent and Bundle are built on every click, but only the five category cases fill
-        // and use them.
-        Intent intent = new Intent(mContext, MVideoViewActivity.class);
-        Bundle bundle = new Bundle();
+        // The login-gated tiles go through openLoginGated and the category tiles through
+        // openCategory, so each case only names its tags.
         switch (view.getId()) {
             case R.id.rl_collection:// 收藏
-                // The token flag defaults to false, so a missing value counts as logged out and
-                // shows the login dialog.
-                if (!SpUtil.getSpUtil(mContext).getSpBoolean(SpUtil.TOKENUSEABLE,false)){
-                    Utils.loginDialog(getActivity(),mContext);
-                    // This is read in onActivityResult to choose which screen to open after a
-                    // successful login.
-                    loginTag = "collection";
-                } else startActivity(new Intent(mContext,CollectionActivity.class));
+                openLoginGated(LOGIN_TAG_COLLECTION);
                 break;
             case R.id.rl_buyed:// 已购
-                if (!SpUtil.getSpUtil(mContext).getSpBoolean(SpUtil.TOKENUSEABLE,false)){
-                    Utils.loginDialog(getActivity(),mContext);
-                    loginTag = "buyed";
-                } else startActivity(new Intent(mContext,BuyedActivity.class));
+                openLoginGated(LOGIN_TAG_BUYED);
                 break;
             case R.id.rl_latest_play:// 最近播放
                 startActivity(new Intent(mContext,WatchRecordActivity.class));
                 break;
             case R.id.rl_baby_song:// 儿歌律动
-                // Each category case does the same steps: query by tag, and if rows come back, put
-                // a tag string, position 0 and the list into the bundle. The activity opens only
-                // when Utils.isInControltime allows it. A null or empty result shows a toast
-                // instead.
-                baby_song_list = ZhuDouDB1.getInstance(
-                        mContext).requryVipVideoByTag(2,"儿歌律动");
+                // Each category case runs the shared steps in openCategory and keeps the result in
+                // its own list. Only this tile logs afterwards, when rows came back, whether or
+                // not the time check let the activity open.
+                baby_song_list = openCategory("儿歌律动", "free_baby_song");
                 if (baby_song_list != null&&baby_song_list.size()>0){
-                    bundle.putString("tag", "free_baby_song");
-                    bundle.putInt("position", 0);
-                    bundle.putSerializable("vediolist", baby_song_list);
-                    intent.putExtras(bundle);
-                    if (Utils.isInControltime(mContext)){
-                       mContext.startActivity(intent);
-                    }
-                    // This log runs whether or not the time check let the activity open.
                     Logger.e("test","儿歌律动数量----"+baby_song_list.size()+",亲子游戏数量---"
                             +(baby_game_list == null ? 0 : baby_game_list.size())
                             +",学习认知数量---"+(study_know_list == null ? 0 : study_know_list.size()));
-                }else {
-                    Utils.showDefineToast(mContext,"抱歉,儿歌律动暂无内容呢!");
                 }
                 break;
             case R.id.rl_qinzi_game:// 亲子游戏
                 // The parent-child game tile. It works like the rhyme tile but uses its own query
                 // tag and the bundle tag "free_qinzi_game".
-                baby_game_list = ZhuDouDB1.getInstance(mContext)
-                        .requryVipVideoByTag(2,"亲子游戏");
-                if (baby_game_list != null&&baby_game_list.size()>0){
-                    bundle.putString("tag", "free_qinzi_game");
-                    bundle.putInt("position", 0);
-                    bundle.putSerializable("vediolist", baby_game_list);
-                    intent.putExtras(bundle);
-                    if (Utils.isInControltime(mContext)){
-                        mContext.startActivity(intent);
-                    }
-                }else {
-                    Utils.showDefineToast(mContext,"抱歉,亲子游戏暂无内容呢!");
-                }
+                baby_game_list = openCategory("亲子游戏", "free_qinzi_game");
                 break;
             case R.id.rl_study_know:// 学习认知
-                study_know_list = ZhuDouDB1.getInstance(mContext)
-                        .requryVipVideoByTag(2,"学习认知");
-                if (study_know_list != null&&study_know_list.size()>0){
-                    bundle.putString("tag", "free_study_know");
-                    bundle.putInt("position", 0);
-                    bundle.putSerializable("vediolist", study_know_list);
-                    intent.putExtras(bundle);
-                    if (Utils.isInControltime(mContext)){
-                        mContext.startActivity(intent);
-                    }
-                }else {
-                    Utils.showDefineToast(mContext,"抱歉,学习认知暂无内容呢!");
-                }
+                study_know_list = openCategory("学习认知", "free_study_know");
                 break;
             case R.id.rl_creative_arts:// 创意美术
-                create_arts_list = ZhuDouDB1.getInstance(mContext)
-                        .requryVipVideoByTag(2,"创意美术");
-                if (create_arts_list != null&&create_arts_list.size()>0){
-                    bundle.putString("tag", "free_creative_arts");
-                    bundle.putInt("position", 0);
-                    bundle.putSerializable("vediolist", create_arts_list);
-                    intent.putExtras(bundle);
-                    if (Utils.isInControltime(mContext)){
-                        mContext.startActivity(intent);
-                    }
-                }else {
-                    Utils.showDefineToast(mContext,"抱歉,创意美术暂无内容呢!");
-                }
+                create_arts_list = openCategory("创意美术", "free_creative_arts");
                 break;
             case R.id.rl_living_habits:// 生活习惯
                 // The living-habits tile is the last category. It uses the same steps and the
                 // bundle tag "free_living_habits".
-                living_habits_list = ZhuDouDB1.getInstance(mContext)
-                        .requryVipVideoByTag(2,"生活习惯");
-                if (living_habits_list != null&&living_habits_list.size()>0){
-                    bundle.putString("tag", "free_living_habits");
-                    bundle.putInt("position", 0);
-                    bundle.putSerializable("vediolist", living_habits_list);
-                    intent.putExtras(bundle);
-                    if (Utils.isInControltime(mContext)){
-                        mContext.startActivity(intent);
-                    }
-                }else {
-                    Utils.showDefineToast(mContext,"抱歉,生活习惯暂无内容呢!");
-                }
-                break;
-        }
+                living_habits_list = openCategory("生活习惯", "free_living_habits");
+                break;
+        }
+    }
+
+    /**
+     * The shared steps of a category tile: query by tag, and if rows come back, put the bundle
+     * tag, position 0 and the list into the bundle. The activity opens only when
+     * Utils.isInControltime allows it. A null or empty result shows a toast naming the query tag
+     * instead. The query result is returned so the caller can keep it in the tile's list.
+     */
+    private ArrayList<Bean.ZhudouVideo> openCategory(String queryTag, String bundleTag) {
+        ArrayList<Bean.ZhudouVideo> list = ZhuDouDB1.getInstance(mContext)
+                .requryVipVideoByTag(2,queryTag);
+        if (list != null&&list.size()>0){
+            Intent intent = new Intent(mContext, MVideoViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", bundleTag);
+            bundle.putInt("position", 0);
+            bundle.putSerializable("vediolist", list);
+            intent.putExtras(bundle);
+            if (Utils.isInControltime(mContext)){
+                mContext.startActivity(intent);
+            }
+        }else {
+            Utils.showDefineToast(mContext,"抱歉,"+queryTag+"暂无内容呢!");
+        }
+        return list;
+    }
+
+    /**
+     * The shared steps of a login-gated tile. The token flag defaults to false, so a missing value
+     * counts as logged out and shows the login dialog.
+     */
+    private void openLoginGated(String tag) {
+        if (!SpUtil.getSpUtil(mContext).getSpBoolean(SpUtil.TOKENUSEABLE,false)){
+            Utils.loginDialog(getActivity(),mContext);
+            // This is read in onActivityResult to choose which screen to open after a
+            // successful login.
+            loginTag = tag;
+        } else startActivity(new Intent(mContext,loginTarget(tag)));
+    }
+
+    /**
+     * Maps a login tag to the screen it opens, or null for a tag that names no gated tile.
+     */
+    private Class<?> loginTarget(String tag) {
+        if (LOGIN_TAG_COLLECTION.equals(tag)) return CollectionActivity.class;
+        if (LOGIN_TAG_BUYED.equals(tag)) return BuyedActivity.class;
+        return null;
     }
 
     @Override
